Results on this search screen only appear after the user presses the keyboard's search action. Typing alone just toggles the clear button, so refining a query means pressing that key again each time. Let whoever opens the screen ask for searching while typing, with the boolean intent extra `search_as_you_type_extra`. When it is true, a short pause after typing at least three characters should search for the current text and leave the keyboard open. Text the screen fills in itself must not start a search. Without the extra, the screen must behave exactly as it does today.

The only thing in this screen that starts a search is `onEditorAction`. When `actionId` equals `EditorInfo.IME_ACTION_SEARCH`, it calls `viewModel.reset()`, passes the text of `binding.searchBar` to `viewModel.search`, shows the loader and hides the keyboard. The `TextWatcher` does see every change to the text, but its `onTextChanged` only sets the visibility of `clearButtonRoot`. A user who narrows a query therefore has to press the search key after each change, and each press also closes the keyboard.

The event I need is already there, because `onTextChanged` receives the new text. What is missing is a rule that turns a run of keystrokes into one search. Calling `viewModel.search` straight from `onTextChanged` would be the shortest way, but it would start a search for every letter and reset the results each time. A short delay that restarts on every keystroke gives one search per pause instead.

I make this opt-in through an intent extra, because the screen already takes its stored query from the extras. `SearchNavigator` opens `TaskSearchScreen` for `SearchResultUserTaskPreview`, and that caller has to keep getting the screen it gets now. The new key is `search_as_you_type_extra`, in the same style as `selected_search_query_extra`. I expose it as a public constant so that callers need not repeat the string. It defaults to false, and with false `scheduleTypedSearch` returns before doing anything.

For the delay I use `postDelayed` and `removeCallbacks` on the search bar, with one `Runnable` held in a field. Both are ordinary `View` methods, so no import is needed. A coroutine with a delay would also work, but it would bring a second style of asynchronous code into a screen that otherwise reacts to callbacks and observers. Keeping a single `Runnable` instance matters, since `removeCallbacks` only removes the object that was posted.

The limits are 400 milliseconds and three characters. The length is counted on the trimmed text, so spaces do not help a short query over the limit. With the option on, suppose the user types "rep" with the letters arriving at 0, 150 and 300 milliseconds. Today only the clear button appears and no search starts. With the new code the first two texts have one and two characters, so nothing is scheduled for them. The third schedules a search that runs about 400 milliseconds after the last letter, and `viewModel.search` receives "rep".

If the user then adds a space and pauses, the bar holds "rep " and the delayed call runs again. `searchTypedText` compares the trimmed text with the trimmed `lastSearchedQuery`, finds "rep" on both sides and returns. Without that check, a trailing space, or a letter typed and quickly deleted, would throw away the loaded pages and fetch the same results again. The text that does get searched is passed on untrimmed, exactly as the search key passes it today.

When the text drops below three characters, I cancel the pending search and leave the screen as it is. The clear button empties the text, so it takes this path too. Showing the loader or the empty state at that point would be wrong, because no search has been run for the shorter text. The limit does not apply to the search key: pressing it with "re" still searches for "re", as it does now.

Both routes should start a search in the same way, so I move the shared calls into `startSearch`. It keeps the present order of reset, search and loader. It also removes any pending typed search first. Otherwise a user who types "rep" and immediately presses the search key would leave a delayed call behind; the comparison would stop it as a duplicate, but cancelling it is clearer. Hiding the keyboard stays in `onEditorAction`, because a search that starts in the middle of typing must not take the keyboard away.

Text that the screen sets itself needs care. `onCreate` puts the stored query into the bar with `setTextAndMoveCursor`, and the platform restores the text of the field after `onCreate` when the activity is recreated. Both probably reach the watcher just like typing does. If I read the extra in `onCreate`, even after the query is set, a restored text would still start a search. I therefore turn the option on in `onPostCreate`, which the platform calls after the instance state has been restored. Until then `searchAsYouType` is false and the watcher only handles the clear button.

The comment in `onCreate` says that setting the text starts no search, since only the keyboard search action does. The first half stays true, but the reason becomes false once typing can search as well. I reword it to point at the option still being off at that moment. The comment at the head of the file describes only the search key as the trigger, so it gets a short paragraph about the new extra.

A failed load needs one more step. After an error, `lastSearchedQuery` would still hold the failed text, so typing the same words again would be skipped as already searched. I set it to null in the `Resource.Error` branch. This cannot cause a retry loop, because only a change of the text schedules a search. The user has to type something, or press the search key, before the next attempt.

The posted call also holds on to the activity through the `Runnable`, and it could fire after the screen is gone. `onDestroy` removes it. The price is that a recreation within the 400 milliseconds drops that pending search. The text itself comes back, and the next keystroke or the search key starts a search for it, so I do not think saving a pending flag is worth the extra state.

One thing I still have to check lies in the view model. Searches can now follow each other closely, so `reset` should drop a request that is still running; otherwise an older answer could replace a newer one. That risk exists today when the search key is pressed twice quickly, but typing makes it more likely. The loader will also replace the list on each typed search, because `startSearch` calls `updateContentVisibility(true)`, and I keep that so both routes look the same.

Tests should pin the default first: without the extra, typing "rep" and waiting calls neither `reset` nor `search`, while the search key still calls both. With the extra set to true, three quick letters lead to one search for "rep", "re" leads to none, and adding a space leads to no second one. Pressing the search key during the pause should give exactly one search. Opening the screen with a stored query, and recreating it with text in the bar, should not start a typed search. After an error, typing the same text again should search once more.

@@ -5,6 +5,9 @@
  * page. Item clicks go to the view model along with a SearchNavigator, and navigation events come
  * back as screen launches or dialogs. Views and observers are set up before state is restored from
  * the intent extras and a stored query is put in the search bar.
+ *
+ * When the intent sets EXTRA_SEARCH_AS_YOU_TYPE, a pause in typing also starts a search, in the
+ * same way as the keyboard's search action but without hiding the keyboard.
  */
 package com.evrinex.evrinex.core.search.ui
 
@@ -64,6 +67,23 @@
         )
     }
 
+    /**
+     * Whether a pause in typing starts a search. It stays false until onPostCreate, so text that
+     * the screen puts in the search bar itself never counts as typing.
+     */
+    private var searchAsYouType = false
+
+    /**
+     * The text of the latest search started from this screen, or null when there was none or when
+     * it failed. A typed search for the same text is skipped, which keeps the loaded pages.
+     */
+    private var lastSearchedQuery: String? = null
+
+    /**
+     * A single instance, because removeCallbacks only removes the same object that was posted.
+     */
+    private val typedSearch = Runnable { searchTypedText() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -80,11 +100,25 @@
 
         extras?.let {
             // A missing key gives an empty query, which leaves the bar empty and the clear button
-            // hidden. Setting the text does not start a search, since only the keyboard search
-            // action does.
+            // hidden. Setting the text does not start a search, since searching while typing is
+            // not switched on before onPostCreate.
             val query = it.getString("selected_search_query_extra", "")
             setTextAndMoveCursor(binding.searchBar, query)
         }
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+
+        // By now both the stored query and any text restored after a recreation are in the search
+        // bar, so every later change comes from the user.
+        searchAsYouType = intent.getBooleanExtra(EXTRA_SEARCH_AS_YOU_TYPE, false)
+    }
+
+    override fun onDestroy() {
+        // A search that is still waiting for the typing pause must not run on a destroyed screen.
+        binding.searchBar.removeCallbacks(typedSearch)
+        super.onDestroy()
     }
 
     private fun observeViewModel() {
@@ -99,6 +133,8 @@
                     // already shown stay visible after a failed load.
                     updateContentVisibility(isLoading = false, adapter.currentList.isEmpty())
                     applySearchQuery(it.message)
+                    // Lets the user repeat a failed search by typing the same text again.
+                    lastSearchedQuery = null
                 }
 
                 is Resource.Completed -> {
@@ -181,6 +217,7 @@
                 // A query of only spaces counts as blank and also hides the clear button.
                 binding.clearButtonRoot.visibility =
                     if (s.isNullOrBlank()) View.GONE else View.VISIBLE
+                scheduleTypedSearch(s)
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -195,13 +232,66 @@
         // Returns true only for the search action, which consumes it; any other action returns
         // false and gets default handling.
         return if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            // reset is called before each new search, and the loader is shown at once, without
-            // waiting for the first Loading emission.
-            viewModel.reset()
-            viewModel.search(binding.searchBar.text.toString())
-            updateContentVisibility(true)
+            startSearch(binding.searchBar.text.toString())
             hideKeyboard()
             true
         } else false
     }
+
+    /**
+     * Starts a search for the given text, whether it comes from the keyboard's search action or
+     * from a pause in typing. The keyboard is left alone, since only the search action hides it.
+     */
+    private fun startSearch(query: String) {
+        // The search action can come during the typing pause, and the waiting search would then
+        // only repeat this one.
+        binding.searchBar.removeCallbacks(typedSearch)
+        lastSearchedQuery = query
+
+        // reset is called before each new search, and the loader is shown at once, without
+        // waiting for the first Loading emission.
+        viewModel.reset()
+        viewModel.search(query)
+        updateContentVisibility(true)
+    }
+
+    /**
+     * Restarts the typing pause on every text change, so a run of quick keystrokes leads to one
+     * search. Text that is too short only cancels the waiting search, and what is on the screen
+     * stays as it is.
+     */
+    private fun scheduleTypedSearch(text: CharSequence?) {
+        if (!searchAsYouType) return
+
+        binding.searchBar.removeCallbacks(typedSearch)
+        val typedLength = text?.trim()?.length ?: 0
+        if (typedLength >= MIN_TYPED_QUERY_LENGTH) {
+            binding.searchBar.postDelayed(typedSearch, TYPING_PAUSE_MS)
+        }
+    }
+
+    private fun searchTypedText() {
+        val query = binding.searchBar.text.toString()
+        // Added spaces, or a letter typed and deleted again, leave the same query as before.
+        if (query.trim() == lastSearchedQuery?.trim()) return
+
+        startSearch(query)
+    }
+
+    companion object {
+        /**
+         * Boolean intent extra. When true, the screen also searches after a pause in typing. When
+         * it is false or missing, only the keyboard's search action starts a search.
+         */
+        const val EXTRA_SEARCH_AS_YOU_TYPE = "search_as_you_type_extra"
+
+        /** How long the text has to stay unchanged before a typed search starts. */
+        private const val TYPING_PAUSE_MS = 400L
+
+        /**
+         * Shortest text, without surrounding spaces, that a pause in typing searches for. The
+         * keyboard's search action has no such limit.
+         */
+        private const val MIN_TYPED_QUERY_LENGTH = 3
+    }
 }
